This partial-liquidation income field names its six inputs as string literals three times: once where the value is read, once when it registers on the inputs and once when it unregisters. Nothing keeps the three lists in step. If a new input is read but not registered, the value silently goes stale. The eligibility rule (asset type, category 2 or 5, a holding quote of at least 10) is also buried in nested if/else with a deprecated boxing call. Rework the field so the inputs are declared once and the rule reads plainly. The computed result must not change.

Today the computation first checks `WV0_BESteuerAuszugRevoked` through `L` and returns 0.0 when it is true. Otherwise it reads `WV0_NVermoegenArt`, truncates it with an `(int)` cast and passes it to `ch.talterio.F.A.S.B`. If that check passes, it truncates `WV0_NKategorie` through `new Double(...).intValue()`, requires category 2 or 5, and compares `WV0_NQuoteBeteiligung` as a double against 10. When all of that holds, it returns the sum of the two Bund amounts. Every other path returns 0.0, and there are three separate `return 0.0` statements for it. The registration methods `Ē` and `ď` each list the same six names again by hand. `Ē` calls `C(this)` on each one unconditionally. `ď` checks each lookup for null before calling `D(this)`.

The real weakness is the triplication. The input names appear in three unrelated blocks. Adding or renaming an input means touching all three, and missing `Ē` does not fail loudly. The field would simply not be recomputed when that input changes. The rule constants are also anonymous: 2, 5 and 10 are scattered literals inside a nested condition.

I want one declaration of the names as private constants, plus a single ordered array of all six. `Ē` and `ď` then loop over that array, and the computation reads through the same constants. The array keeps the current order: revoked flag, asset type, category, quote, amount with Vst, amount without Vst. So registration and unregistration happen in the same sequence as now.

I keep the difference between the two loops. `Ē` still calls `M(...).C(this)` without a guard, and `ď` still skips names whose lookup returns null. Changing either would change behaviour the framework may rely on, and the task is not about that. The categories go into a small int array and the threshold into a double constant. The rule then states its own parameters.

The conditions move into the "Normale Logik" section as two private predicates. One checks the asset type, the other checks category plus quote. The main method becomes a flat sequence: the revoked check, then the two predicates joined by `&&`, then the sum. The order of reads must stay exactly as now. Revoked comes first, then asset type, then category, then quote, and the quote is read only when the category matched. Java's `&&` short-circuits left to right, and the predicate checks the category before it touches the quote. So the sequence of `H` calls on any path matches the nested ifs. This probably matters little, but the existing comment explicitly promises that nothing else is read when the revoked flag is true, and that promise stays true.

I considered keeping the names as inline literals and adding only the array. That would still leave two copies, in the array and in the `H` calls, which can drift. Named constants close that gap at the cost of a few extra lines.

I also considered a generic dependency-list mechanism in the superclass. That would touch the whole framework and every sibling field. Keeping everything private to this class is the smallest change that removes the risk here.

The deprecated `new Double(H(...)).intValue()` becomes a plain `(int)` cast, matching how the asset type is already truncated. `Double.intValue()` is defined as the narrowing cast of the value, so truncation toward zero, NaN to 0 and clamping at the int range all stay identical. A category of 5.7 still counts as 5, and -2.3 becomes -2, which matches neither category. The existing comments about cutting move with the code into the predicates. The worked example stays next to the final condition, so no comment becomes false. The no-argument constructor is unchanged, so the place that builds the row with `new NStErtragTeilLiqGeschaeft()` keeps working.

Concrete values stay the same. With revoked false, a valid asset type, category 5, quote 10 and amounts 300 and 200, the nested code returns 500. The new code passes both predicates and returns 300 + 200 = 500. With category 3, the old code falls into the inner else and returns 0.0 without reading the quote. The new predicate's category loop fails, `&&` stops before the quote, and the result is 0.0. With a quote of 9.99, both versions return 0.0. A test should pin these down: the 500 case, category 3, quote 9.99, category 5.7 returning the sum, the revoked flag returning 0.0 without further reads, and an asset type that fails the check. It should also assert that `Ē` registers exactly the six names in order and that `ď` tolerates a null lookup.

@@ -10,6 +10,19 @@
 
 public class NStErtragTeilLiqGeschaeft extends ch.talterio.jastine.E.v implements ch.talterio.jastine.E.__ {
 
+	private static final String REVOKED = "WV0_BESteuerAuszugRevoked";
+	private static final String VERMOEGEN_ART = "WV0_NVermoegenArt";
+	private static final String KATEGORIE = "WV0_NKategorie";
+	private static final String QUOTE = "WV0_NQuoteBeteiligung";
+	private static final String MIT_VST = "WV0_NStErtragTeilLiqMitVstBund";
+	private static final String OHNE_VST = "WV0_NStErtragTeilLiqOhneVstBund";
+
+	// All inputs that ↂ reads, in the order Ē and ď register and unregister them.
+	private static final String[] EINGABEN = { REVOKED, VERMOEGEN_ART, KATEGORIE, QUOTE, MIT_VST, OHNE_VST };
+
+	private static final int[] KATEGORIEN_TEIL_LIQ = { 2, 5 };
+	private static final double MIN_QUOTE_BETEILIGUNG = 10;
+
 	public NStErtragTeilLiqGeschaeft() {
 		j("#,##0.##");
 		Â(2);
@@ -18,37 +31,37 @@
 	}
 
 	/* BD *************************** Normale Logik Beginn ****************************/
+
+	private boolean isVermoegenRelevant() {
+		// The (int) cast cuts the WV0_NVermoegenArt number before it is checked.
+		return ch.talterio.F.A.S.B((int)H(VERMOEGEN_ART));
+	}
+
+	private boolean isTeilLiqBeteiligung() {
+		// The category is cut to an int, so 5.7 counts as 5, while the quote is compared
+		// as a double without cutting. The quote is only read when the category matches.
+		int kat = (int)H(KATEGORIE);
+		for (int i = 0; i < KATEGORIEN_TEIL_LIQ.length; i++) {
+			if (kat == KATEGORIEN_TEIL_LIQ[i])
+				return H(QUOTE) >= MIN_QUOTE_BETEILIGUNG;
+		}
+		return false;
+	}
 	
 	/* ED *************************** Normale Logik Ende ******************************/
 	
 	/* BD ****************************** EVL Framework ********************************/
 	public double ↂ() {
 		// The revoked flag is checked first. When it is true, none of the other inputs is read.
-		if (L("WV0_BESteuerAuszugRevoked")) {
+		if (L(REVOKED))
 			return 0.0;
-		} else {
-		
-            // The (int) cast cuts the WV0_NVermoegenArt number before it is checked.
-            boolean isVerm = ch.talterio.F.A.S.B((int)H("WV0_NVermoegenArt"));  
-            
-            if (isVerm) {
-                // The category is cut to an int, so 5.7 counts as 5, while the quote is compared
-                // as a double without cutting.
-                int kat = new Double(H("WV0_NKategorie")).intValue();
 
-                // Example: category 5, quote 10, and amounts 300 and 200 give 500. A quote of 9.99
-                // or category 3 gives 0.
-                if (   (kat == 2 || kat == 5)
-                    && H("WV0_NQuoteBeteiligung") >= 10)
-                {
-                    return H("WV0_NStErtragTeilLiqMitVstBund")
-                          + H("WV0_NStErtragTeilLiqOhneVstBund");
-                } else
-                    return 0.0;
+		// Example: category 5, quote 10, and amounts 300 and 200 give 500. A quote of 9.99
+		// or category 3 gives 0.
+		if (isVermoegenRelevant() && isTeilLiqBeteiligung())
+			return H(MIT_VST) + H(OHNE_VST);
 
-            } else
-                return 0.0;
-        }        
+		return 0.0;
 	}
 	
 	public boolean C(F f) {
@@ -58,28 +71,16 @@
 	
 	public void Ē() {
 		super.Ē();
-        M("WV0_BESteuerAuszugRevoked").C(this);
-        M("WV0_NVermoegenArt").C(this);
-        M("WV0_NKategorie").C(this);
-        M("WV0_NQuoteBeteiligung").C(this);
-        M("WV0_NStErtragTeilLiqMitVstBund").C(this);
-        M("WV0_NStErtragTeilLiqOhneVstBund").C(this);
+        for (int i = 0; i < EINGABEN.length; i++)
+            M(EINGABEN[i]).C(this);
 	}
 	
 	public void ď() {
         super.ď();
-        if (M("WV0_BESteuerAuszugRevoked") != null)
-            M("WV0_BESteuerAuszugRevoked").D(this);
-        if (M("WV0_NVermoegenArt") != null)
-            M("WV0_NVermoegenArt").D(this);
-        if (M("WV0_NKategorie") != null)
-            M("WV0_NKategorie").D(this);
-        if (M("WV0_NQuoteBeteiligung") != null)
-            M("WV0_NQuoteBeteiligung").D(this);
-        if (M("WV0_NStErtragTeilLiqMitVstBund") != null)
-            M("WV0_NStErtragTeilLiqMitVstBund").D(this);
-        if (M("WV0_NStErtragTeilLiqOhneVstBund") != null)
-            M("WV0_NStErtragTeilLiqOhneVstBund").D(this);
+        for (int i = 0; i < EINGABEN.length; i++) {
+            if (M(EINGABEN[i]) != null)
+                M(EINGABEN[i]).D(this);
+        }
 	}
 	
 	/* ED ****************************** EVL Framework ********************************/
